Activating a card for Google Pay runs three steps in a row, but the caller learns nothing until the whole chain has ended. A screen can only show one undifferentiated wait, and a failure arrives as bare text that does not say which step it came from. Callers should be able to follow which step is running and, after an error, know where activation stopped. Existing calls and the returned results must stay as they are.

`invoke` refreshes the access token, tokenizes the card and provisions it, and its only output is the final `Result<String, String>`. While the coroutine is suspended, the caller cannot tell the token refresh from the provisioning. The error side is just as flat: a failed refresh returns `accessTokenResult.value`, and an exception returns `e.message ?: ""`. Both are plain strings, and the second one can even be empty, so the text is no reliable way to find the step that failed.

I want to report each step as it starts, through an optional callback on `invoke`. The steps become a nested enum, `Step`, because their set is fixed by this chain and callers can cover it with an exhaustive `when`. Returning a `Flow` of progress and result would also work, but it would change the return type, and every caller would have to be rewritten to collect it. Putting the step into the error text would change strings that may already be displayed, and it would say nothing while activation is still running.

The callback comes last and defaults to an empty lambda, so a Kotlin call with `context`, `activity` and `productItem` compiles unchanged and gets the same result. `ProductsViewModel` takes this use case in its constructor and is the natural first consumer, probably by mapping each step to a loading text. The constructor is not touched, so the Dagger factory that builds the class is unaffected.

The position of the second report matters. The product id is converted with `toInt` after the token refresh and before tokenization. I report `TOKENIZE_CARD` ahead of that conversion, because otherwise a bad id would look like a failed token refresh. With the id "12a", the present code refreshes the token, `toInt` throws, and the caller gets an `Error` holding the parser's message, with no hint of where it arose. With the new lines the `Error` is the same, but the callback has received `REFRESH_ACCESS_TOKEN` and then `TOKENIZE_CARD`, so the failure is placed correctly. With the id "42" and every step succeeding, the callback receives all three values in order, and the result is still whatever `provisionCardUseCase.execute` returns.

The callback is invoked inside the `try`, so an exception thrown by it is returned as an `Error` and stops the activation. That matches how this function treats every other exception, but a caller could be surprised by it, so the KDoc states it. The callback is a plain function and not a suspending one. It runs in the caller's coroutine, so it should only do something short, such as updating state.

Tests should pin down the order of the three reports on success. They should also check that a failed token refresh reports only `REFRESH_ACCESS_TOKEN`, and that a non-numeric id ends on `TOKENIZE_CARD` without the tokenization use case being called. One more case should omit the callback and expect the same result as with it.

@@ -22,15 +22,43 @@
     private val tokenizeCardUseCase: TokenizeCardUseCase,
     private val provisionCardUseCase: ProvisionCardUseCase
 ) {
-    suspend operator fun invoke(context: Context, activity: Activity, productItem: ProductItem): Result<String, String> {
+    /** The steps of an activation, in the order they run. */
+    enum class Step {
+        /** Refreshing the access token that tokenization needs. */
+        REFRESH_ACCESS_TOKEN,
+
+        /** Reading the card id from the product and tokenizing that card. */
+        TOKENIZE_CARD,
+
+        /** Provisioning the card with the push receipt id from tokenization. */
+        PROVISION_CARD
+    }
+
+    /**
+     * Runs the activation and returns its outcome.
+     *
+     * [onStepStarted] is called right before each step, and never for a step that is not reached.
+     * When the result is an Error, the last reported step is the one that failed. An exception
+     * thrown by [onStepStarted] stops the activation and is returned as an Error too.
+     */
+    suspend operator fun invoke(
+        context: Context,
+        activity: Activity,
+        productItem: ProductItem,
+        onStepStarted: (Step) -> Unit = {}
+    ): Result<String, String> {
         try {
 
+            onStepStarted(Step.REFRESH_ACCESS_TOKEN)
             val accessTokenResult = updateAccessTokenUseCase()
 
             if (accessTokenResult is Result.Error) {
                 return Result.Error(accessTokenResult.value)
             }
             val accessToken = (accessTokenResult as Result.Success<String, String>).value
+
+            // Reported before the id is converted, so that a bad id counts as a tokenization failure.
+            onStepStarted(Step.TOKENIZE_CARD)
 
             // A non-numeric product id makes toInt throw NumberFormatException, which the catch
             // below turns into an Error.
@@ -44,6 +72,7 @@
             val pushReceiptId =
                 (tokenizationResult as Result.Success<TokenizationResponse, Failure>).value.pushReceiptId
 
+            onStepStarted(Step.PROVISION_CARD)
             return provisionCardUseCase.execute(context, activity, productItem, pushReceiptId)
         } catch (e: Exception) {
             return Result.Error(e.message ?: "")
